The tag on picture rows always shows the video length for video cards and the picture count for gallery cards; a screen that reuses this holder cannot leave either one out. Because the tag logic is final and runs on every image-mode change, a subclass cannot simply override it. Screens need a per-row choice to show or hide the duration tag and the count tag separately. A change should take effect at once on a bound row. Both should stay on by default so every existing list looks exactly as it does today.

Today the tag is driven entirely by the card type. In image mode 2, `onImageModeChanged` calls `updateTag((Card) item)` whether or not the picture itself is shown. `updateTag` then shows the formatted `videoDuration` for a `VideoLiveCard`, shows the gallery size followed by "张" for a `PictureGalleryCard` with at least one item, and hides the tag for anything else. In every other mode the default branch hides the tag outright. No part of this lets the row's owner say "I don't want the duration here" or "I don't want the count here".

The obvious escape route for a subclass would be to override the tag logic. That route is closed because `updateTag` is declared `public final`. `TimeViewHolder` extends this class, and any holder like it inherits the tag behaviour without being able to change it. Hiding the tag afterwards from the outside is fragile. `onImageModeChanged` runs again on every mode change and would turn the tag back on. `updateTag` also looks `tagView` up afresh each time, so a caller holding the old reference is not guaranteed to touch the same view.

I want the choice to live inside `updateTag` itself, because that is the single place where the tag's visibility and text are decided. I will add two boolean fields, one for the duration tag and one for the gallery count tag, both starting at `true`. When a flag is off, the matching branch hides the tag and returns before formatting anything. Other card types keep falling into the final else branch and stay hidden exactly as now.

I keep two separate flags rather than one "show tag" switch because the two tags mean different things. A list that groups videos may find the duration useful while finding a picture count noisy, or the reverse. One switch would force both off together, and a caller that wants both off can still set both.

Each flag gets a setter and a getter. The setter returns early when the value does not change, so repeated calls during binding cost nothing. Otherwise it stores the value and refreshes the tag through a small private helper. The helper only calls `updateTag` when `NewsBaseViewHolder.getImageMode()` is 2 and `item` is a `Card`. That mirrors the only path where `onImageModeChanged` fills the tag. In other modes the default branch has already hidden the tag, and refreshing there would wrongly make it visible again. The `instanceof` check also covers a holder that is not bound yet, where there is nothing to show.

Calling `updateTag` directly from the helper, rather than `onImageModeChanged`, matters. The full mode handler resets the background, stable attributes, image URL and title minimum height. None of that depends on the tag flags, and calling `setImageUrl` again just to change a tag would be wasteful. `updateTag` already does its own lookup of the `news_tag` view and returns quietly when there is none, so the helper needs no extra null handling for rows without a tag.

Take a gallery card with five items in mode 2 as a concrete case. Today the tag becomes visible with the text "5张". With the new lines and the default flags it is still "5张", because the count check runs only when the count tag is on. After `setShowGalleryCountTag(false)` the tag is set to GONE. Since the setter refreshes immediately in mode 2, this happens even when the row is already on screen. Setting it back to `true` runs `updateTag` again and restores "5张".

A video card whose formatted duration is non-empty shows that text today. It keeps showing it with the defaults. With the duration tag switched off, the branch hides the tag without calling `NumberAndTouchUtil.formatDuration` at all. An empty duration already hides the tag today, and that stays so whichever way the flag is set. A gallery card with a null or empty `gallery_items` array is hidden today and stays hidden.

There are some edge cases to get right. The flags are per holder instance, not static. Holders are recycled, so a screen that turns a tag off must set the flag when it creates the holder, or before binding. It must not assume the setting is global. Because the setter refreshes only in mode 2, toggling a flag while the list is in another image mode changes nothing visible. The next switch back to mode 2 goes through `onImageModeChanged`, calls `updateTag`, and picks up the stored flag then. The tag is still filled when the picture itself is hidden in mode 2, as today. This option only adds a way to suppress it, not a new rule tying it to the image.

Some comments need updating. The class header says `updateTag` fills the tag according to the card's type. That becomes incomplete, so it should mention the two options. The javadoc on `updateTag` should say that each tag is shown only while its option is on. The inline comment under the gallery branch, which gives "5张" for five items, should say this holds while the count tag is on. The field comment on `tagView` still describes the view correctly and can stay.

Nothing a current caller relies on changes. The field names, the constructor, `onImageModeChanged` and the signature of `updateTag` are untouched. The new members use names that are unlikely to collide with anything in `TimeViewHolder`, though that class probably should be checked for fields of the same name. No stored format or server setting is involved; the flags live only in memory for the life of the holder.

A test should pin down five things. With defaults, a video card with a duration and a five-item gallery show their tags exactly as before. Turning off the duration tag hides it for video cards but leaves gallery cards showing "5张", and turning off the count tag does the opposite. Toggling a flag in mode 2 updates the visible tag at once, and toggling it back restores the text. Toggling in any other mode leaves the tag hidden.

@@ -2,7 +2,8 @@
  * Binds a news list row that can show one picture plus a small tag with the video length or
  * gallery size. When the image mode changes, onImageModeChanged either shows the picture, loads it
  * from the card's URL and gives the title frame a minimum height, or hides the picture area.
- * updateTag then fills the tag according to the card's type.
+ * updateTag then fills the tag according to the card's type, unless the row has been told to leave
+ * out the duration tag or the gallery count tag.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * ScreenUtil is not called.
      */
     public float density = 1;
+    /**
+     * Whether a video card shows its formatted duration in the tag; on by default.
+     */
+    private boolean showDurationTag = true;
+    /**
+     * Whether a picture gallery card shows its picture count in the tag; on by default.
+     */
+    private boolean showGalleryCountTag = true;
 
     public NewsImageViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +48,48 @@
         tagView = (TextView) itemView.findViewById(R.id.news_tag);
         if (!itemView.isInEditMode()) {
             density = ScreenUtil.getDensity();
+        }
+    }
+
+    /**
+     * Turns the video duration tag on or off for this row and refreshes the tag at once when the
+     * row is currently in the picture mode.
+     */
+    public void setShowDurationTag(boolean show) {
+        if (showDurationTag == show) {
+            return;
+        }
+        showDurationTag = show;
+        refreshTag();
+    }
+
+    public boolean isShowDurationTag() {
+        return showDurationTag;
+    }
+
+    /**
+     * Turns the gallery picture count tag on or off for this row and refreshes the tag at once
+     * when the row is currently in the picture mode.
+     */
+    public void setShowGalleryCountTag(boolean show) {
+        if (showGalleryCountTag == show) {
+            return;
+        }
+        showGalleryCountTag = show;
+        refreshTag();
+    }
+
+    public boolean isShowGalleryCountTag() {
+        return showGalleryCountTag;
+    }
+
+    /**
+     * Rebinds the tag for the current card, but only in image mode 2, the only mode in which
+     * onImageModeChanged fills the tag; in other modes the tag stays hidden.
+     */
+    private void refreshTag() {
+        if (NewsBaseViewHolder.getImageMode() == 2 && item instanceof Card) {
+            updateTag((Card) item);
         }
     }
 
@@ -77,6 +128,7 @@
 
     /**
      * 视频/图集添加视频时长/图集张数
+     * Each tag is shown only while its option is on; a switched-off tag is hidden.
      */
     public final void updateTag(Card card) {
         // The tag view is looked up again on each call and replaces the field; without a news_tag
@@ -88,6 +140,10 @@
         }
 
         if (card instanceof VideoLiveCard) {
+            if (!showDurationTag) {
+                tagView.setVisibility(View.GONE);
+                return;
+            }
             BaseVideoLiveCard vCard = (BaseVideoLiveCard) card;
             String duration = NumberAndTouchUtil.formatDuration(vCard.videoDuration);
             if (TextUtils.isEmpty(duration)) {
@@ -97,6 +153,11 @@
                 tagView.setText(duration);
             }
         } else if (card instanceof PictureGalleryCard) {
+            if (!showGalleryCountTag) {
+                tagView.setVisibility(View.GONE);
+                return;
+            }
+            // While the count tag is on, the size decides what is shown below.
             PictureGalleryCard gCard = (PictureGalleryCard) card;
             int size = 0;
             if (gCard.gallery_items != null) {
